In the order record rows, buy orders are always coloured green and sell orders always red. In some markets readers expect the reverse, with red for buy, and a screen serving them has no way to ask for it. Let a screen choose which of the two colour conventions a row follows. Rows that do not ask for anything must keep today's colours.

In `setOrderRecordData` the direction colour is decided in one expression: if `item.getOrderDir()` contains `buyLabel`, the row takes `lh_green`, otherwise `lh_red`. The result is stored in `level`, and the comment there says it reaches `bindOrderCell` and is applied only to id 2109. Nothing a caller passes in can influence which colour goes with which side, so the green-for-buy convention is fixed in the row itself. A screen for readers used to red-for-buy would have to recolour the cell after every bind.

I want a per-row boolean, `redForBuy`, with a setter next to `setListHeadContact`, since both are display configuration the owner supplies before binding. One alternative is to change what `buyLabel` holds so that the test matches sells instead, but that would make the field lie about its meaning and would depend on the wording of the direction text. Another is an extra parameter on `setOrderRecordData`, which would force every caller to make a choice most of them do not care about. Swapping the colour resources themselves would affect everything else that uses `lh_green` and `lh_red`, which is probably more than this row. A flag that defaults to false leaves existing callers alone.

Taking a buy label of "Buy" as an example, an order whose direction is "Buy" resolves to `lh_green` under the present lines, and one whose direction is "Sell" resolves to `lh_red`. With the new lines and the flag untouched, both results are identical. With `setRedForBuy(true)`, "Buy" resolves to `lh_red` and "Sell" to `lh_green`. The match stays a `contains` check, so a direction such as "Buy to cover" still counts as a buy under either convention, and anything that lacks the label still counts as a sell. The colour still goes through `SkinResourceHelper.getSkinColor`, so the lookup by skin works the same way for the swapped pair.

The setter only stores the choice; it does not recolour a row that is already bound. The colour is computed during the bind, and the row keeps no reference to the order, so the natural contract is that the flag applies from the next `setOrderRecordData`. I say so in its comment. In a recycling list the flag stays on the view between binds, so an owner that wants the swapped colours sets it once per row. `TodayOrderAdapter` fills its rows through `setData`, which takes no order direction, so the flag has no bearing there. The comment above `level` states green for buy as a fact and has to be reworded.

A test should bind a buy and a sell order with the flag untouched and check that the id 2109 cell is green and red respectively, then repeat with the flag on and expect the opposite. It should also turn the flag off again and rebind, to show that the default colours return.

@@ -54,6 +54,11 @@
      * Number of cells from the last bind, as half the id array length.
      */
     public int columnCount;
+    /**
+     * Color convention for the order direction in `setOrderRecordData`: false shows buy in green
+     * and sell in red, true shows buy in red and sell in green.
+     */
+    public boolean redForBuy = false;
 
     public LhSlidingListItem(Context context) {
         super(context);
@@ -126,6 +131,15 @@
 
     public void setListHeadContact(GridConfig2 headContact) {
         this.headContact = headContact;
+    }
+
+    /**
+     * Chooses the color convention for the order direction. The default, false, is green for buy
+     * and red for sell. A change applies from the next `setOrderRecordData`; a row that is already
+     * bound keeps its colors until then. Rows filled by `setData` are not affected.
+     */
+    public void setRedForBuy(boolean redForBuy) {
+        this.redForBuy = redForBuy;
     }
 
     public void setData(int[] datasIds, int position, int slidingDistance, GroupStatusStore list) {
@@ -235,10 +249,15 @@
         }
         columnCount = orderRowId.length / 2;
         int textColor = SkinResourceHelper.getSkinColor(getContext(), com.alrivia.business.R.color.lh_color_title_rank2);
-        // Green when the order direction contains `buyLabel`, red otherwise. This color reaches
-        // `bindOrderCell` as its `textColor` argument and is applied only to id 2109.
+        // Green for buy and red for sell, or the reverse when `redForBuy` is set.
+        int buyColorId = redForBuy
+                ? com.alrivia.business.R.color.lh_red : com.alrivia.business.R.color.lh_green;
+        int sellColorId = redForBuy
+                ? com.alrivia.business.R.color.lh_green : com.alrivia.business.R.color.lh_red;
+        // An order is a buy when its direction contains `buyLabel`, a sell otherwise. This color
+        // reaches `bindOrderCell` as its `textColor` argument and is applied only to id 2109.
         int level = SkinResourceHelper.getSkinColor(getContext(), item.getOrderDir().contains(buyLabel)
-                ? com.alrivia.business.R.color.lh_green : com.alrivia.business.R.color.lh_red);
+                ? buyColorId : sellColorId);
         // The description text is set now but stays hidden unless `bindOrderCell` sees status "3".
         rejectDes.setVisibility(GONE);
         rejectDes.setText(item.getDes());
